When the song info request returns HTTP 200 but the JSON body lacks a key or has one of the wrong type, the task fails halfway. By then it has already overwritten the shared current-song stream URL and cover URL, and some fields of the caller's song object. The player can then hold a stream URL for one song next to the title, duration or prelisten flag of another. A failed parse should leave the shared current-song state and the song object exactly as they were, for both the mix and the regular track response.

On a 200 response, processResponseBody writes each value to its destination as soon as it reads it. In the mix branch, FizyConst.fizycurrentSongUrl and FizyConst.fizycurrentSongAlbumPicUrl are assigned first, and then the title and duration setters run. In the track branch the stream URL is assigned before prelisten, album and the cover keys are even read. The cover URL is written inside the screen-size if/else, and the artist and track setters follow. Every read is a getJSONObject, getString, getInt or getBoolean on a JSONObject, and each one throws JSONException when its key is missing or cannot be converted.

The existing comment before the setters already admits that fields set before the throw stay set. That is the defect. The two FizyConst fields are static and shared, and the song object is the caller's own instance, changed in place. A partial update mixes data from two songs. The exception probably ends up reported as a failed task, so the caller is told nothing changed when something did.

Take a track body where "secure_url", "prelisten", "album" with its covers, and artist "id" and "name" are all present, but the track has no "duration". Today FizyConst.fizycurrentSongUrl gets the new URL and fizycurrentSongAlbumPicUrl the new cover. The song gets the new artist id, artist name and title. Then getInt("duration") throws, so duration and prelisten keep the previous song's values. After the fix, the same body throws at the same read, but nothing has been assigned yet, so all of that state is unchanged. A mix body without "duration" behaves the same way: today the URL, the cover and the title are already replaced, and after the fix none of them are.

The fix is to read first and write second. In each branch every value goes into a local: the stream URL, the chosen cover URL, and the title and duration, plus the artist id and name on the track path. Only after the last read succeeds do the two static fields and the song setters run, one after another, with nothing left that can throw. The screen-size choice stays as it is, except that each arm now assigns a local String. Java's definite-assignment rules accept this because the if / else if / else covers every path.

I also considered wrapping the branch in a try/catch that saves the old values and restores them. That needs a snapshot of two static fields and five song fields, and some of them are set only on one path. Restoring song fields would also need getters I would have to assume exist. Another option is to fill a fresh FizySong and copy it over, but the file offers no way to copy one song into another, and the caller depends on its own instance being updated. Deferring the writes needs neither, and stays inside this method.

The order of the reads stays exactly the same. So for a given malformed body, the key that throws and the JSONException it raises are the same as today. checkScreenSize is still called the same number of times, and in the same order relative to the other reads. For a well-formed body, the final values of the static fields and the song are identical to today. Only the moment of assignment moves, and it moves by a few statements within the same call. The non-200 branch, the return codes and the FizyResult handling are untouched.

Some comments have to follow. The comment before the track setters must now say that a missing key throws before anything is written. The mix branch gets a short note that it reads everything first. The header comment at the top of the file, which describes the 200 path as writing the URLs and setting fields, should say that it reads every field first and that a malformed body changes nothing. The comment about the fields being static stays, because it is still true.

A test should feed a 200 body with "duration" missing, once for the mix shape and once for the track shape. It should use a pre-populated song and known FizyConst values, and assert that processResponseBody throws JSONException and that the song's title, duration, prelisten and artist fields, plus both static URLs, are unchanged. A second test with a complete body should confirm that every field is still populated and that FIZY_GET_SONG_INFO_SUCCESS_CODE is returned.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for one song and fills them into the FizySong passed to the constructor.
  * createHttpUriRequest picks one of two endpoints by the isfizymix flag and substitutes the song
- * and user ids into it. processResponseBody parses the JSON body. On HTTP 200 it writes the stream
- * URL and cover URL into static FizyConst fields and sets title, duration and prelisten on the
- * song object. Any other status produces a FizyResult that getFizyResult exposes afterwards.
+ * and user ids into it. processResponseBody parses the JSON body. On HTTP 200 it reads every
+ * field first and only then writes the stream URL and cover URL into static FizyConst fields and
+ * sets title, duration and prelisten on the song object, so a malformed body changes nothing.
+ * Any other status produces a FizyResult that getFizyResult exposes afterwards.
  */
 package com.velsalin.core.tasks;
 
@@ -87,12 +88,18 @@
 				// Get Radio Data Json object
 				JSONObject fizymixJsonObject = responseJsonObject.getJSONObject("fizymix");
 				
+				// Read every field first, so a missing key leaves FizyConst and the song untouched.
+				String mixSongUrl = fizymixJsonObject.getString("secure_url");
+				String mixAlbumPicUrl = fizymixJsonObject.getString("cover_url");
+				String mixTitle = fizymixJsonObject.getString("title");
+				int mixDuration = fizymixJsonObject.getInt("duration");
+				
 				// These are static fields, so every caller reads the most recent successful song
 				// info, whichever task produced it.
-				FizyConst.fizycurrentSongUrl = fizymixJsonObject.getString("secure_url");
-				FizyConst.fizycurrentSongAlbumPicUrl = fizymixJsonObject.getString("cover_url");
-				currentfizysong.setTitle(fizymixJsonObject.getString("title"));
-				currentfizysong.setDuration(fizymixJsonObject.getInt("duration"));
+				FizyConst.fizycurrentSongUrl = mixSongUrl;
+				FizyConst.fizycurrentSongAlbumPicUrl = mixAlbumPicUrl;
+				currentfizysong.setTitle(mixTitle);
+				currentfizysong.setDuration(mixDuration);
 				// Mix items are always marked as not prelisten, and no artist id or name is set on
 				// this path.
 				currentfizysong.setPrelisten(false);
@@ -106,30 +113,38 @@
 				JSONObject artistJsonObject = trackJsonObject
 						.getJSONObject("artist");
 				// Get Album data
-				FizyConst.fizycurrentSongUrl = trackJsonObject.getString("secure_url");
+				String trackSongUrl = trackJsonObject.getString("secure_url");
 				Boolean isprelisten = trackJsonObject.getBoolean("prelisten");
 				JSONObject trackAlbumJsonObject = trackJsonObject.getJSONObject("album");
 				// Large and medium screens both get cover_large; only other sizes fall back to
 				// cover_small. checkScreenSize can run twice here, once per comparison.
+				String trackAlbumPicUrl;
 				if( FizyConst.checkScreenSize(currentactivity) == ScreenSizeType.screensizeTypeLarge) {
 					// Get Track ALbum Url with large cover
-					FizyConst.fizycurrentSongAlbumPicUrl = trackAlbumJsonObject.getString("cover_large");
+					trackAlbumPicUrl = trackAlbumJsonObject.getString("cover_large");
 				} else if(FizyConst.checkScreenSize(currentactivity) == ScreenSizeType.screensizeTypeMedium) {
 					// Get Track ALbum Url with large cover
-					FizyConst.fizycurrentSongAlbumPicUrl = trackAlbumJsonObject.getString("cover_large");
+					trackAlbumPicUrl = trackAlbumJsonObject.getString("cover_large");
 				}
 				else {
 					// Get Track Album Url with small cover
-					FizyConst.fizycurrentSongAlbumPicUrl = trackAlbumJsonObject.getString("cover_small");
+					trackAlbumPicUrl = trackAlbumJsonObject.getString("cover_small");
 				}
 				
 				// Any missing key (id, name, duration, prelisten, album, covers) throws
-				// JSONException, so the task fails without setting the remaining song fields;
-				// fields set before the throw stay set.
-				currentfizysong.setArtistId(artistJsonObject.getInt("id"));
-				currentfizysong.setArtistName(artistJsonObject.getString("name"));
-				currentfizysong.setTitle(trackJsonObject.getString("name"));
-				currentfizysong.setDuration(trackJsonObject.getInt("duration"));
+				// JSONException before anything is written, so a failed task leaves the static
+				// FizyConst fields and the song exactly as they were.
+				int artistId = artistJsonObject.getInt("id");
+				String artistName = artistJsonObject.getString("name");
+				String trackTitle = trackJsonObject.getString("name");
+				int trackDuration = trackJsonObject.getInt("duration");
+
+				FizyConst.fizycurrentSongUrl = trackSongUrl;
+				FizyConst.fizycurrentSongAlbumPicUrl = trackAlbumPicUrl;
+				currentfizysong.setArtistId(artistId);
+				currentfizysong.setArtistName(artistName);
+				currentfizysong.setTitle(trackTitle);
+				currentfizysong.setDuration(trackDuration);
 				currentfizysong.setPrelisten(isprelisten);
 			}
 
